When the date dialog does not match what the record filter helper expects, tests fail with errors that explain nothing. There might be fewer than three wheels, no button, or a wheel whose range cannot hold the wanted year or day. The result is a bare index or null pointer error, or a later timeout on the wrong day. The helper should fail on the spot, saying what it found in the dialog.

The shared helper `pick` clicks the filter, takes the latest dialog's decor view and collects its NumberPickers depth first. It sets year, month and day on the first three and clicks the first Button it finds. Each step assumes the dialog looks exactly as expected. Fewer than three wheels gives an IndexOutOfBoundsException from `wheels.get`. No Button makes `find` return null, which throws a NullPointerException on `performClick`. If no dialog opened, `getLatestDialog()` returns null and `getWindow()` throws. None of these says what the dialog actually held.

The quietest failure is in `setValue`. NumberPicker clamps or wraps a value outside its min..max instead of rejecting it. Say the year wheel's minimum sat above the year wanted, for example a picker starting at 2015 while a year-old Calendar asks for 2014. The wheel would stay on 2015 and the dialog would apply a different day. Today the test then waits in `Host.waitFor` for rows or the empty view and ends with a bare `assertTrue` failure five seconds later, far from the cause. After the change, setting the year reports right away with the wheel's range, expected 2014 and actual 2015. This matters beyond this test: the cat-eye records test calls `pick` with a date one year back, so a narrow year range on that screen would fail in the same misleading way.

I keep the work inside the helper, because every caller goes through it. Catching exceptions at the call sites would repeat the work in each test and still lose the dialog contents. The wheel count and Button checks are assertions whose message carries a dump of the dialog's view tree. The dump shows one view per line, indented by depth, with the class name, resource entry name and the text of any TextView, so a changed layout can be read straight from the failure. Setting a wheel goes through a small helper that compares `getValue()` with the value asked for, and reports the wheel's name and range on a mismatch. I use `assertTrue` with a null comparison instead of `assertNotNull`, so the imports stay as they are.

Edge cases: views with ids from the framework or generated at runtime may have no entry name, so the lookup falls back to the numeric id when `getResourceEntryName` throws `Resources.NotFoundException`. Views with `View.NO_ID` get no id part. The wheel check runs after each `setValue`, so a clamped month is reported before the day is touched.

This is a sharper check, not a looser one. Any run where a wheel could not take the wanted value used to continue with another day. It now stops in `pick`. Callers that pick valid days behave as before: the same wheels get the same values and the same Button is clicked. The signature of `pick` stays as the other test uses it.

@@ -82,15 +82,31 @@
         List<NumberPicker> wheels = new ArrayList<>();
         // Only the latest dialog's decor view is searched, so the filter click must be what opened
         // it.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the filter click opened no dialog", dialog != null);
+        View picker = dialog.getWindow().getDecorView();
         collect(picker, wheels);
+        // A dialog laid out differently fails here, with its view tree, rather than with an index
+        // or null pointer error further down.
+        assertTrue("expected at least 3 NumberPickers in the date dialog, found " + wheels.size()
+                + ":\n" + describe(picker), wheels.size() >= 3);
         // Wheel order follows collection order: year, month, day. Calendar.MONTH starts at 0, so
         // March (2) is set as 3.
-        wheels.get(0).setValue(day.get(Calendar.YEAR));
-        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        set(wheels.get(0), "year", day.get(Calendar.YEAR));
+        set(wheels.get(1), "month", day.get(Calendar.MONTH) + 1);
+        set(wheels.get(2), "day", day.get(Calendar.DAY_OF_MONTH));
         // The first Button found depth first is clicked to apply the picked day.
-        find(picker, Button.class).performClick();
+        Button apply = find(picker, Button.class);
+        assertTrue("no Button in the date dialog:\n" + describe(picker), apply != null);
+        apply.performClick();
+    }
+
+    private static void set(NumberPicker wheel, String name, int value) {
+        wheel.setValue(value);
+        // NumberPicker clamps or wraps a value outside its range without complaint, which would
+        // leave another day picked.
+        assertEquals(name + " wheel range is " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value, wheel.getValue());
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -120,4 +136,32 @@
         }
         return null;
     }
+
+    /** Lists the view tree one view per line, indented by depth, with class, id name and text. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                out.append(v.getId());
+            }
+        }
+        if (v instanceof android.widget.TextView) {
+            out.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
 }
